The category list settles which kind of channel adapter it uses only once, when its view is built. If the EPG source or the weishi category changes while the fragment is paused, coming back merely redraws the old adapter, so the rows and their click handling still follow the previous settings until the view is created again. On resume the list should follow the current settings. When that means a different adapter, the user should stay at the same row and scroll offset where that row still exists. When nothing relevant changed, resuming should behave as it does today.

The fragment builds its adapter while the view is being created, and the choice between the two ChannelCategoryAdapter constructors is made there and never looked at again. That choice rests on two kinds of input. The category and the three string resources are effectively fixed for a given fragment, but the weishi name and the EPG source both come from LiveSettings, and settings can change while the fragment lives.

On resume the present code only calls notifyDataSetChanged on whatever adapter already exists. The comment above it says the rows reflect any change made while the fragment was paused, and that is not quite true. A redraw makes the same object produce its rows again; it cannot turn an adapter built without the true argument into one built with it. The click listener has the same problem, because the adapter is also the list's OnItemClickListener.

Take a category "X" that equals none of the three strings and is not the weishi name, with the EPG source at 0 when the view is created. The condition is false, so the three-argument constructor is used. The user leaves, sets the source to 1 and returns. Today onResume redraws that same three-argument adapter, although a view created at that moment would take the four-argument one. With the new code the condition is evaluated again, gives true against a remembered false, and the list gets the four-argument adapter. Going back from 1 to 0 is handled the same way in the other direction.

The simplest cure would be to call setupAdapter on every resume. I don't want that, because setting an adapter on a ListView resets its position, and every return to the screen would throw the user to the top for no reason. It would also build a new adapter and a new LiveDataSource each time, and any state the adapter holds would go with the old one. So I remember which constructor was used and rebuild only when the answer differs. If it is the same, the resume path stays the plain notifyDataSetChanged of today.

For the comparison to be trustworthy, both moments must ask exactly the same question. I therefore move the whole condition into one method, needsFlaggedAdapter, and let both setupAdapter and onResume call it. The terms and their order stay as they are. Storing the result in setupAdapter itself, rather than in the resume path, means the remembered value always belongs to the adapter that is on the list, whichever route built it.

I considered remembering the raw EPG source and weishi name instead, and rebuilding when either moves. That would rebuild too often: a category that equals the hd_live string takes the flagged constructor under any source, so a change from 0 to 1 makes no difference to it. A change between two sources other than 1 does not alter the constructor either. Whether the adapter or LiveDataSource reads the source for itself at construction still has to be checked; if so, such a change probably deserves its own handling, but nothing here suggests it.

When a swap does happen, the position has to be carried over by hand. With a remote or keyboard there is a selected row, and that is the one to keep; in touch mode getSelectedItemPosition returns INVALID_POSITION, so the first visible row stands in. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from the padding edge. For instance, if row 40 is first visible with its top at -12 and the padding is 0, the list is asked for row 40 at -12 and looks unmoved. If the row has no child view at that moment, the offset falls back to 0.

The new adapter gets the same channels list, so the row count is probably unchanged, but I have no guarantee that both constructors yield the same number of rows. I check the position against the list's count after the swap and restore it only if the row exists. That also covers an empty list, where position 0 is not below a count of 0 and the list is simply left at its start.

The first resume after creation compares against a value computed a moment earlier, so it normally takes the redraw path. ViewPagerAdapter creates this fragment through Fragment.instantiate with the class name and a bundle, and none of that is affected: the constructor, the arguments and the public fields keep their shape. One condition matters more than before: weishi.equals(category) still throws on a null name, and the name is now read on resume as well. The code already relies on it being non-null when the adapter is built, so I keep that rule and state it beside the method.

A test should pin down three things. With category "X" and source 0, resuming after a change to 1 must leave a different adapter instance on the list, and the click listener must be that same instance. Resuming with unchanged settings must keep the instance. Finally, a swap on a list scrolled to a middle row must come back to that row, and a category equal to hd_live must not swap when the source changes.

@@ -2,7 +2,9 @@
  * Shows the channels of one category in a list, taken from the fragment arguments "channellist"
  * and "category". onCreateView inflates the layout, reads those arguments and builds the adapter
  * at once. The adapter also handles row clicks. Which adapter constructor is used depends on the
- * category and on the EPG source. onResume asks the adapter to redraw.
+ * category and on the EPG source. onResume checks that choice again: if the settings now call for
+ * the other constructor the adapter is replaced and the list position kept, otherwise the adapter
+ * is only asked to redraw.
  */
 package com.selnolix.kkmultiScreen.model.box.live;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,8 @@
     public List<Channel> channels;
     public String category;
     public boolean adapterSet;
+    // Whether the current adapter was built with the flagged constructor.
+    private boolean adapterFlagged;
     public boolean viewCreated;
 
     @Override
@@ -66,13 +71,22 @@
         setupAdapter();
     }
 
+    // The flagged constructor is chosen when the category equals the hd_live, cctv_live or
+    // cctv_live1 string, matches the weishi name from LiveSettings, or when the EPG source is
+    // 1. For example, category "X" with EPG source 1 still takes the flagged branch. weishi
+    // must be non-null, or equals throws. The answer can change while the fragment is paused.
+    private boolean needsFlaggedAdapter() {
+        String weishi = LiveSettings.getInstance().getWeishiCategory(getActivity());
+        return getString(R.string.hd_live).equals(category)
+                || getString(R.string.cctv_live).equals(category)
+                || getString(R.string.cctv_live1).equals(category)
+                || weishi.equals(category)
+                || LiveSettings.getInstance().getEPGSource() == 1;
+    }
+
     private void setupAdapter() {
-        String weishi = LiveSettings.getInstance().getWeishiCategory(getActivity());
-        // The flagged constructor is chosen when the category equals the hd_live, cctv_live or
-        // cctv_live1 string, matches the weishi name from LiveSettings, or when the EPG source is
-        // 1. For example, category "X" with EPG source 1 still takes the flagged branch. weishi
-        // must be non-null, or equals throws.
-        if (getString(R.string.hd_live).equals(category) || getString(R.string.cctv_live).equals(category) || getString(R.string.cctv_live1).equals(category) || weishi.equals(category) || LiveSettings.getInstance().getEPGSource() == 1) {
+        adapterFlagged = needsFlaggedAdapter();
+        if (adapterFlagged) {
             adapter = new ChannelCategoryAdapter(getActivity(), channels, true, new LiveDataSource());
         } else {
             adapter = new ChannelCategoryAdapter(getActivity(), channels, new LiveDataSource());
@@ -84,13 +98,34 @@
         adapterSet = true;
     }
 
+    // Replaces the adapter and returns to the selected row, or to the first visible row when
+    // nothing is selected, at the same offset. setAdapter alone would reset the position.
+    private void rebuildAdapter() {
+        int first = listView.getFirstVisiblePosition();
+        int position = listView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = first;
+        }
+        View row = listView.getChildAt(position - first);
+        int top = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+
+        setupAdapter();
+        if (position < listView.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is redrawn on every resume, so rows reflect any change made while the
-        // fragment was paused.
+        // The settings may have changed while the fragment was paused. A redraw is enough unless
+        // they now call for the other adapter constructor.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (needsFlaggedAdapter() != adapterFlagged) {
+                rebuildAdapter();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
